The logD result display shows every stored molecule against whatever pH axes the plugin holds at display time. If the pH range, step or reference pH list changes between two calculations, earlier molecules are printed and charted against pH values they were never calculated at, and rows of different lengths are laid side by side. Each molecule should be shown against the pH values it was actually calculated at. Molecules calculated at different pH values should appear in separate tables, and the chart should only be drawn when all curves share one pH axis.

The display keeps three parallel lists: the inherited `molecules`, `logDValues` holding each molecule's reference logD array, and `sampleLogDs` holding each molecule's logD series. When `createDisplayComponent` runs, it asks the plugin for `getReferencePhs()` and `getPhValues()` once and uses them as the label column for all stored rows. The class comment even states this as a property: every row is shown against the same pH values. That is only right if the plugin's pH settings never change between `addMolecule` calls, and nothing in the file enforces that.

Here is a concrete case. Molecule 1 is calculated with pH 0 to 14 in steps of 1, so its series has 15 values. The user then sets a step of 0.5 and calculates molecule 2, which gives 29 values. At display time the plugin reports the 29-point axis, so `phSt` has 29 labels while row 0 of the local `sampleLogDs` has 15 numbers. The first molecule's values are paired with the wrong pH labels, and `formatColumns` probably either misaligns the ragged column or fails on it. The chart gets the same 29 labels through `setSampleLabels` and two series of different lengths through `setSampleValues`. The reference table has the same flaw whenever the reference pH list changes.

The root cause is that the pH axes are state of the calculation, yet they are read at render time instead of being captured with the result. So the fix starts in `addMolecule`. Next to the result molecule and its two logD arrays, I store the reference pH array and the sample pH array in two more parallel lists. I copy them, because the plugin probably reuses or rebuilds its arrays when settings change, and a shared reference would bring back the same drift. A small copy helper returns null for a null array, so a plugin that reports no axis behaves as it does today and `formatValues` receives the same null it would have received before.

The new lists must follow the same length discipline as the existing ones. `removeLastMolecule` already trims `logDValues` and `sampleLogDs` only when they are non-empty, and `clearMolecules` clears them only when non-null. I extend both methods to the two new lists in exactly the same style, so all five lists stay aligned and removing from an empty display is still a no-op. The class comment and the field comment now describe five aligned lists and say that each molecule keeps its own axes.

Then there is the question of how to render rows whose axes differ. One option is to keep a single table and build a union pH axis, filling gaps with NaN. That pushes NaN through `formatValues`/`formatColumns` and into the chart, whose handling of it I don't know, and a mixed grid would be harder to read than the current one. Another option is to refuse a molecule whose axes differ from the stored ones. That would silently drop a calculation the user asked for. I prefer grouping: molecules with identical axes share one table, and each distinct axis gets its own table. The tables are joined with a line break into one string, so `showBoldTextArea` and `showTextArea` are each still called once.

A private helper handles the grouping. It takes a list of axes and the parallel list of value arrays. It walks the molecules in order and, for each molecule not yet placed, collects it and every later molecule whose axis is equal by `Arrays.equals`. It builds the header for that group and calls `formatColumns` with `formatValues` of the group's axis. The header numbering keeps the old rule: a display holding exactly one molecule gets "| pH|logD", and otherwise each column is named after the molecule's position among all stored molecules. Molecules 1 and 3 sharing an axis therefore give "| pH|logD1|logD3", so the user can still match columns to legend entries and to the molecule order. The same helper serves both the reference table and the sample table, so the two tables can group differently if only one of the axes changed.

The main compatibility point is that the common case must not change. When every molecule has the same axes, the helper produces exactly one group containing all molecules in order. The header is built the same way as before, the label column comes from the same numbers, and the rows are the same arrays. For two molecules calculated at identical settings, the output is the same "| pH|logD1|logD2" table as today. The only difference is that the numbers now come from the stored copies rather than a fresh query. Those are equal unless the settings changed after the last calculation, and that is the case this change is meant to fix.

The chart needs more care, because `setSampleLabels` takes one label array and all series are drawn against it. I compute whether every stored sample axis equals the first one. Only then do I load the MChart module, and I pass `formatValues` of that shared stored axis as the labels. When the axes differ, I skip loading the module. The tables still show every value correctly, and the panel is laid out without a chart. This is the same degraded state the panel already handles when the module cannot be loaded. The "Could not load chart.jar." message stays, but it is printed only when the chart was wanted and the load failed, not when it was skipped on purpose. The comment above that logic is reworded to say both things.

The legend and highlight block under `l > 1` is untouched. When the chart is drawn, all molecules share the axis, so `molecules.toArray(mols)` still matches the series one to one. The copy of `this.sampleLogDs` into the local `double[][] sampleLogDs` also stays as it is, because `setSampleValues` still needs it. The local `plugin` variable in `createDisplayComponent` is no longer used, since nothing there reads the plugin's live axes any more, so it goes. `getPlugin()` is still called in `addMolecule`.

For the 15-point and 29-point example, the new code produces a sample text area with two tables. The first has header "| pH|logD1" and 15 rows labelled from the 1-step axis. The second has header "| pH|logD2" and 29 rows labelled from the 0.5-step axis. If both molecules share reference pH values, the reference area is one table with "| pH|logD1|logD2", exactly as before. No chart is drawn. If a third molecule is then calculated back at step 1, it joins the first sample table as column "logD3".

Edge cases. A single stored molecule always forms one group and always permits the chart, so single-molecule behaviour is unchanged. If both axes are null, `Arrays.equals` treats null as equal to null, and formatting fails or succeeds exactly as it does today. Molecules added with a null result molecule still add nothing to any list, because all five `add` calls stay inside the `mol != null` branch.

A test should pin down three things. First, two molecules added under unchanged settings render one table per text area with the "| pH|logD1|logD2" header, and the chart module is requested. Second, changing the pH step between two `addMolecule` calls yields two sample tables, each labelled with its own axis, and no chart. Third, after `removeLastMolecule` or `clearMolecules`, a later display has rows and axes that still line up, with no stale axis left in the stored lists.

@@ -1,9 +1,10 @@
 /*
- * For every molecule calculated by a logDPlugin, keeps the result molecule, its reference logDs
- * and its full logD series in three parallel lists. It renders them as a ResultView with two text
- * tables and, when the chart module loads, a chart. addMolecule, removeLastMolecule and
- * clearMolecules keep the lists the same length. createDisplayComponent reads the pH axes from the
- * plugin's current state, so every stored row is shown against the same pH values.
+ * For every molecule calculated by a logDPlugin, keeps the result molecule, its reference logDs,
+ * its full logD series and the two pH axes they were calculated at in five parallel lists. It
+ * renders them as a ResultView with two text areas and, when the chart module loads, a chart.
+ * addMolecule, removeLastMolecule and clearMolecules keep the lists the same length. Every row is
+ * shown against its own stored pH axis: molecules sharing an axis share a table, and each further
+ * axis gets a table of its own. The chart is drawn only when all molecules share the sample axis.
  */
 package beldetia.marvin.calculations;
 
@@ -16,15 +17,19 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class logDPluginDisplay extends CalculatorPluginDisplay{
 
     /**
-     * Entries line up with molecules: the i-th element here holds the reference logDs, and the
-     * i-th element of sampleLogDs holds the logD series, of the i-th molecule.
+     * Entries line up with molecules: the i-th element here holds the reference logDs, the i-th
+     * element of sampleLogDs holds the logD series, and the i-th elements of refPhValues and
+     * samplePhs hold the pH axes those were calculated at, of the i-th molecule.
      */
     private ArrayList logDValues = null;
     private ArrayList sampleLogDs = null;
+    private ArrayList refPhValues = null;
+    private ArrayList samplePhs = null;
 
     public void removeLastMolecule() {
         // The inherited list is trimmed first; the extra lists are trimmed only when non-empty, so
@@ -36,6 +41,12 @@
         if (sampleLogDs != null && sampleLogDs.size() > 0) {
             sampleLogDs.remove(sampleLogDs.size() - 1);
         }
+        if (refPhValues != null && refPhValues.size() > 0) {
+            refPhValues.remove(refPhValues.size() - 1);
+        }
+        if (samplePhs != null && samplePhs.size() > 0) {
+            samplePhs.remove(samplePhs.size() - 1);
+        }
     }
 
     public void clearMolecules() {
@@ -46,11 +57,17 @@
         if (sampleLogDs != null) {
             sampleLogDs.clear();
         }
+        if (refPhValues != null) {
+            refPhValues.clear();
+        }
+        if (samplePhs != null) {
+            samplePhs.clear();
+        }
     }
 
     public void addMolecule() throws PluginException {
         logDPlugin plugin = (logDPlugin)getPlugin();
-        // A null result molecule adds nothing, so none of the three lists grows.
+        // A null result molecule adds nothing, so none of the five lists grows.
         Molecule mol = plugin.getResultMolecule2();
         if (mol != null) {
             if (molecules == null) {
@@ -65,6 +82,16 @@
                 sampleLogDs = new ArrayList();
             }
             sampleLogDs.add(plugin.getLogDValues());
+            // The axes are copied so that later changes to the plugin's settings do not move the
+            // labels of molecules that were already calculated.
+            if (refPhValues == null) {
+                refPhValues = new ArrayList();
+            }
+            refPhValues.add(copyAxis(plugin.getReferencePhs()));
+            if (samplePhs == null) {
+                samplePhs = new ArrayList();
+            }
+            samplePhs.add(copyAxis(plugin.getPhValues()));
         }
     }
 
@@ -72,43 +99,30 @@
         if (molecules == null || molecules.isEmpty()) {
             return null;
         }
-        logDPlugin plugin = (logDPlugin)getPlugin();
         MolPanel mp = (component instanceof MolPanel) ? (MolPanel)component :
                                                         null;
         ResultView panel = new ResultView("logD", mp);
         int l = molecules.size();
-        // Builds the column header: two molecules give "| pH|logD1|logD2", and a single one gives
-        // "| pH|logD".
-        String zplot = "| pH";
-        if (l != 1) {
-            for (int i = 1; i <= l; i++) {
-                zplot += "|logD" + i;
-            }
-        } else {
-            zplot += "|logD";
-        }
-        // Each row is one molecule's array, copied out of the lists for formatColumns and the
-        // chart.
-        double[][] refLogDs = new double[logDValues.size()][];
-        logDValues.toArray(refLogDs);
-        double[][] sampleLogDs = new double[this.sampleLogDs.size()][];
-        this.sampleLogDs.toArray(sampleLogDs);
-
-        double[] refPhs = plugin.getReferencePhs();
-        double[] phs = plugin.getPhValues();
-        String[] refPhSt = formatValues(refPhs);
-        String[] phSt = formatValues(phs);
-        String table = formatColumns(zplot, refPhSt, refLogDs);
-        panel.showBoldTextArea(table);
-        table = formatColumns(zplot, phSt, sampleLogDs);
-        panel.showTextArea(table);
+        // Every molecule is listed against the pH axes stored with it; molecules calculated at the
+        // same pH values share a table.
+        panel.showBoldTextArea(formatGrouped(refPhValues, logDValues));
+        panel.showTextArea(formatGrouped(samplePhs, this.sampleLogDs));
         panel.initMenus(new String[] {
                         "logD at reference pH's",
                         "Open Viewer"
                         });
-        // The chart is optional; if the module cannot be loaded the panel still shows both tables,
-        // and the failure is only printed.
-        Object obj = MarvinModule.load("MChart", null);
+        // The chart draws every series against one set of labels, so it is built only when all
+        // molecules share their sample pH axis. It is optional; if the module cannot be loaded
+        // the panel still shows both text areas, and the failure is only printed.
+        double[] phs = (double[])samplePhs.get(0);
+        boolean sharedAxis = true;
+        for (int i = 1; i < l && sharedAxis; i++) {
+            sharedAxis = Arrays.equals(phs, (double[])samplePhs.get(i));
+        }
+        String[] phSt = formatValues(phs);
+        double[][] sampleLogDs = new double[this.sampleLogDs.size()][];
+        this.sampleLogDs.toArray(sampleLogDs);
+        Object obj = sharedAxis ? MarvinModule.load("MChart", null) : null;
         if (obj != null) {
             MarvinModule zmod = (MarvinModule)obj;
             zmod.modfunc(new Object[] {
@@ -145,7 +159,7 @@
                              });
             }
             panel.setModule(zmod);
-        } else {
+        } else if (sharedAxis) {
             System.err.println("Could not load chart.jar.");
         }
         panel.layoutComponents();
@@ -153,4 +167,42 @@
         return panel;
     }
 
+    /**
+     * Formats the rows in values as text tables. Rows whose pH axes in phs are equal share one
+     * table, and each further axis starts a new table after a line break. A single stored molecule
+     * gives the header "| pH|logD"; otherwise each column is named after the molecule's position
+     * among all stored molecules, e.g. "| pH|logD1|logD3".
+     */
+    private String formatGrouped(ArrayList phs, ArrayList values) {
+        int l = values.size();
+        boolean[] done = new boolean[l];
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < l; i++) {
+            if (done[i]) {
+                continue;
+            }
+            double[] axis = (double[])phs.get(i);
+            ArrayList rows = new ArrayList();
+            String header = "| pH";
+            for (int j = i; j < l; j++) {
+                if (!done[j] && Arrays.equals(axis, (double[])phs.get(j))) {
+                    done[j] = true;
+                    rows.add(values.get(j));
+                    header += (l != 1) ? "|logD" + (j + 1) : "|logD";
+                }
+            }
+            double[][] r = new double[rows.size()][];
+            rows.toArray(r);
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(formatColumns(header, formatValues(axis), r));
+        }
+        return sb.toString();
+    }
+
+    private static double[] copyAxis(double[] axis) {
+        return (axis == null) ? null : (double[])axis.clone();
+    }
+
 }
